When the bank details sheet opens, neither option is chosen, yet the proceed button looks ready to use. Pressing it then does nothing: the sheet stays open and the buyer gets no hint that a choice is needed first. The button should be disabled and visibly faded until the buyer picks one of the two options, and become active as soon as one is picked. What is reported after proceeding must stay the same, as must the need to press proceed after choosing, so that screens which open the sheet need no change.

The sheet offers two chips, one for updating the bank details and one for continuing with the return, and a separate proceed button. At present the button's click handler walks the children of `chips`, takes the first one whose `isSelected` is true, and leaves through `return@setOnClickListener` when there is none. That early return is correct, because there is no answer to report yet. The trouble is that it is silent: nothing in `onCreateView` sets the button's enabled state, so a buyer who presses it too early sees a button that seems broken.

The cause is that the selection is consulted only at the moment of the press. The button never learns about it earlier, neither when the sheet is built nor when a chip is tapped. What I need is to apply the same question, whether any child of the row is selected, at those two moments as well, and to show the answer on the button itself.

I could keep the button active and show a message on an early press. That needs new wording, and the buyer would still have to make the mistake before learning the rule. I could also preselect a chip, but then the sheet would suggest an answer to a question about the buyer's bank account and return pickup, and a quick press would report something the buyer never chose. Disabling the button avoids both problems and needs no new text.

The next question is where to react to a tap. The chip's click listener is `ClickDispatcher(chip, 11)`, and I know that this dispatcher routes id 11 to `onChipClicked` on the sheet's companion. That function receives only the binding and the clicked view, so it has no direct hold on the proceed button. It could search the view tree for the button, but that would tie a function about chip selection to the layout around it. Its signature also has to stay as it is for the dispatcher.

So I wrap the dispatcher where the chip is created. `addChip` takes an extra `onSelected` callback, and the new listener first passes the click to the dispatcher and then calls `onSelected`. The order matters: the callback must read the row after the dispatcher has selected the chip, or the button would lag one tap behind. I hold the dispatcher as a `View.OnClickListener`, which it should be, since it is already handed to `setOnClickListener`. As `addChip` is private, its longer parameter list affects no other class.

The search for the selected chip now has two users, the proceed handler and the code that sets the button's state, so I move it into `selectedChip`. It keeps the same expression, and therefore the same rule that the first selected child in row order wins. `updateProceedState` enables the button exactly when `selectedChip` returns something. With one shared lookup, the button cannot claim that a choice exists while the handler fails to find one.

Enabling alone may not be enough to see. The button's background may have no separate look for the disabled state, and I would rather not depend on it. I therefore also set the alpha, to 0.4 while nothing is chosen and to 1 otherwise, with the faded value as a private constant in the companion. This assumes that the layout gives the button no alpha of its own, which is probably so but should be checked together with the look on a device. If the background already fades when disabled, the two effects add up and the constant may need adjusting.

Take a buyer who opens the sheet and presses proceed at once. Under the present lines the lookup yields null, the handler returns, and the button looks the same before and after. Under the new lines `updateProceedState` runs once after both chips are added, finds null, and leaves the button disabled with alpha 0.4, so the touch never reaches the handler. If the buyer then taps the chip for continuing with the return, the lookup finds that chip, the button becomes enabled with alpha 1, and a press dismisses the sheet and reports `true`, the same value as today.

I keep the null check in the handler even though the button is disabled in that state. A click can still be triggered from code through `performClick`, and the `tag` cast needs a real view anyway. Moving from one chip to the other runs the callback again, and the button simply stays enabled. If the view is built again, the state is computed afresh from the row, so a row without a selection again gives a disabled button. The two comments at the top of the class should mention the rule, because the selected state now drives more than the result.

A test should check that the button is disabled and faded right after the view is created, and that tapping either chip enables it at full alpha. It should also confirm that proceeding reports `false` for the update chip and `true` for the return chip, and that calling `performClick` on the button before any choice neither dismisses the sheet nor calls the listener. The order details screen creates the sheet, passes the details and sets a listener, and all of those calls stay valid unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the buyer's bank status and two choice chips in one row, then reports the chosen chip to
  * the listener when proceed is pressed. The selected state of the row's children is all that links
- * a chip tap to the result. setData must come before the view is created; the listener is read
- * only at the proceed press.
+ * a chip tap to the result; proceed is enabled only while one of them is selected. setData must
+ * come before the view is created; the listener is read only at the proceed press.
  */
 package com.obvevel.commerce.ui.order.bottomsheet
 
@@ -21,7 +21,8 @@
 
 /**
  * Shown before a cash-on-delivery return when the buyer's bank account is not verified: the
- * buyer either updates the bank details first or goes on with the return pickup.
+ * buyer either updates the bank details first or goes on with the return pickup. Proceed stays
+ * disabled and faded until one of the two is chosen.
  */
 class UpdateBankDetailsOptionBottomSheet : BottomSheetDialogFragment() {
 
@@ -50,14 +51,17 @@
         view.findViewById<TextView>(R.id.textMessage).text =
             if (status.isNullOrEmpty()) getString(R.string.bank_details_missing) else getString(R.string.bank_details_status, status)
         val chips = view.findViewById<LinearLayout>(R.id.optionChips)
+        val proceed = view.findViewById<View>(R.id.btnProceed)
+        val onChipSelected = { updateProceedState(proceed, chips) }
         // The tag of each chip says whether it continues with the return pickup.
-        addChip(inflater, chips, R.string.update_bank_details, false)
-        addChip(inflater, chips, R.string.continue_with_return, true)
-        view.findViewById<View>(R.id.btnProceed).setOnClickListener {
-            // The first selected child in row order wins; with none selected the press does
+        addChip(inflater, chips, R.string.update_bank_details, false, onChipSelected)
+        addChip(inflater, chips, R.string.continue_with_return, true, onChipSelected)
+        // Sets the button's first state, before any chip has been tapped.
+        updateProceedState(proceed, chips)
+        proceed.setOnClickListener {
+            // Proceed is disabled while nothing is selected; should a click still arrive, it does
             // nothing and the sheet stays open.
-            val selected = (0 until chips.childCount).map { chips.getChildAt(it) }.firstOrNull { it.isSelected }
-                ?: return@setOnClickListener
+            val selected = selectedChip(chips) ?: return@setOnClickListener
             dismiss()
             // The listener gets true for the return-pickup chip and false for the update chip,
             // after the sheet is dismissed.
@@ -66,7 +70,25 @@
         return view
     }
 
-    private fun addChip(inflater: LayoutInflater, parent: LinearLayout, text: Int, openRvp: Boolean) {
+    /** The first selected child in row order, or null while the buyer has chosen nothing. */
+    private fun selectedChip(chips: LinearLayout): View? =
+        (0 until chips.childCount).map { chips.getChildAt(it) }.firstOrNull { it.isSelected }
+
+    /** Enables proceed only while a chip is selected, and fades it otherwise. */
+    private fun updateProceedState(proceed: View, chips: LinearLayout) {
+        val hasChoice = selectedChip(chips) != null
+        proceed.isEnabled = hasChoice
+        // The alpha shows the state even if the button's background has no disabled look.
+        proceed.alpha = if (hasChoice) 1f else DISABLED_PROCEED_ALPHA
+    }
+
+    private fun addChip(
+        inflater: LayoutInflater,
+        parent: LinearLayout,
+        text: Int,
+        openRvp: Boolean,
+        onSelected: () -> Unit
+    ) {
         val chip = ItemBankOptionChipBinding(
             inflater.inflate(R.layout.item_bank_option_chip, parent, false) as ConstraintLayout
         )
@@ -74,11 +96,19 @@
         // Stored as a Boolean; the proceed handler casts it back, so every chip in this row must
         // carry a Boolean tag.
         chip.rootView.tag = openRvp
-        chip.rootView.setOnClickListener(ClickDispatcher(chip, 11))
+        val selectChip: View.OnClickListener = ClickDispatcher(chip, 11)
+        chip.rootView.setOnClickListener {
+            // The chip is selected first, so that onSelected sees the row as the tap leaves it.
+            selectChip.onClick(it)
+            onSelected()
+        }
         parent.addView(chip.rootView)
     }
 
     companion object {
+        /** Alpha of the proceed button while no chip is selected. */
+        private const val DISABLED_PROCEED_ALPHA = 0.4f
+
         /** Selecting a chip clears the other one. */
         @JvmStatic
         fun onChipClicked(binding: ItemBankOptionChipBinding, view: View) {
